When a type 0 event's product map contains key 12 together with key 1 or 11, `showPointDialog` opens the true-love-group popup and the diamond or MVP popup immediately, one stacked on the other. The user sees the second popup first and finds another one underneath after closing it.

Popups requested through `showPointDialog` should appear one at a time on a screen: the true-love one first, and the next only after the current one is dismissed. This should also hold when another event arrives while a popup is open. A popup that fails to open must not hold back the next one.

For an event of type 0, `showPointDialog` calls `setTypeAllPointProduct(event)` and then works through two independent decisions. If `truelove > 0` it calls `showTrueLoveGroupDialog(manager)`. Right after that, an `if`/`else if` chain picks at most one of the combined, MVP-only and diamond-only dialogs and calls its show method. Both calls happen in the same pass, and nothing waits for the user between them.

Each show method ends with `dialog.show()`, which returns as soon as the window is added and does not block until the user closes it. Therefore the second dialog is placed on top of the first while the first is still open. The dismissal hook is already registered in all four methods, but every `setOnDismissListener` body is empty, so the class never learns that a dialog has closed.

Take keys {12, 1} with type 0, on a fresh instance. Under the present lines, `truelove` is 1 and `diamond` is 1, so the true-love dialog is shown and the diamond dialog is shown over it immediately. The user meets the diamond offer first and the true-love popup second, which is the reverse of the order in the code. With the new lines, the same event queues two entries and opens only the true-love dialog. The diamond dialog opens when the true-love dialog reports its dismissal.

The smallest fix would be to pass the second dialog to the true-love dialog as its dismiss callback. That covers one event, but not a second event that arrives while the true-love dialog is still open. The true-love flag is already true at that point, so the second event would go straight to the diamond dialog and stack it again. I want one rule that covers both cases, so I use a queue on the shared instance plus a record of which manager has a dialog open.

`showPointDialog` keeps its conditions and their order, but collects the chosen dialogs in a list and passes that list to `showInTurn`. That method appends the entries and calls `showNextDialog`, which removes entries only while `openManager` is null. The first dialog that really opens sets `openManager` through `onDialogShown`, and this ends the loop. The dismiss listeners call `onDialogDismissed`, which clears `openManager` and lets the loop continue.

The per-dialog booleans stay as they are, and the queue depends on them. They are set after `show`, so a dialog that is only waiting does not count as shown. If two events with keys {12, 1} arrive before the true-love dialog is closed, the queue holds a diamond entry, a true-love entry and another diamond entry. After the true-love dialog is dismissed, the diamond dialog opens. After that one is dismissed, the remaining two entries find their flags set, do nothing, and the loop drains them. This is why `showNextDialog` is a loop: a single step could stop at an entry that opens nothing.

The awkward part is lifetime, because this instance outlives any screen. If an activity is destroyed while its dialog is open, the dismiss listener may never run. A plain "something is open" boolean would then stay true and block every later popup. For that reason I record which manager owns the open dialog, and `showInTurn` compares it with the manager of the new request. If they differ, the old state belongs to another screen, so the queue is cleared and the new request starts immediately.

Clearing the queue there does not lose a popup for good. A dropped entry never reached `show`, so its flag is still false and a later event can ask for that dialog again. `MainHomeManager` passes itself as the manager, so a recreated home screen probably brings a new manager object. I compare by identity on that basis, and it is worth checking that the manager is not reused across activities.

I also do not want the shared instance to keep a dead screen in memory. The queue entries are functions that take the manager as an argument and capture only this instance, and the dismiss listener supplies the manager when an entry's turn comes. `openManager` is a `WeakReference`. While the dialog is on screen its own listener holds the manager strongly, so the reference is not cleared too early. If it is cleared later, `get()` returns null, which differs from any new manager and counts as another screen.

A late dismissal from a previous screen needs care as well. `onDialogDismissed` acts only if `openManager` still refers to the manager that the listener was created with. Otherwise an old dialog that closes late could clear the record for the current screen and open the next dialog over one that is still visible.

Exceptions need a new place to be handled. Today a throw from any show call lands in the `catch` of `showPointDialog` and is logged. A dialog opened from a dismiss listener runs outside that `try`, so a failing `show`, for example on an activity that is going away, would crash the app. `showNextDialog` therefore catches and logs around each entry. This has one visible effect: if the true-love dialog fails to open, the second dialog still gets its turn, whereas the present code skips it. I think that is the better result, because the two offers are independent. The comment in the outer `catch` has to change accordingly, since it now handles only what is thrown before the queue takes over.

The four show methods keep their names and signatures, and a direct call to one of them still opens its dialog at once. They do update `openManager`, so entries queued by `showPointDialog` also wait behind a directly opened dialog. I considered making direct calls wait too, but a caller that names a specific dialog probably expects it immediately, and the stacking described here comes from `showPointDialog`.

The receive buttons start an activity and then dismiss, and that dismissal also advances the queue. If something is waiting at that moment, it opens on the screen that owned the closed dialog, so it probably sits behind the receive list until the user returns. Within a single event this cannot happen, because the true-love dialog comes first and nothing follows the second dialog.

A test should send keys {12, 1} with type 0 and assert that only the true-love dialog is showing, then dismiss it and assert that the diamond dialog appears. A second test should repeat the event before the dismissal and check that each dialog appears exactly once. A third should open a dialog for one manager, never dismiss it, and send keys {11} with a second manager, expecting the MVP dialog immediately. A last one should make the first dialog fail and check that the second still opens. Keys {1, 11} alone should still lead straight to the combined dialog.

@@ -6,12 +6,16 @@
  * gives it a white background with 20dp rounded corners, and wires its buttons. Close only
  * dismisses; a receive button starts a receive-list activity and then dismisses. A per-dialog
  * boolean is set to true after show and nothing here clears it, so each dialog opens at most once
- * on this shared instance.
+ * on this shared instance. The dialogs that showPointDialog asks for go through a queue: on one
+ * screen the next dialog opens only after the current one has been dismissed.
  */
 package com.ixdevex.uplive.gppoints
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.gppoints.diamond.GooglePointsDiamondReceiveListActivity
@@ -46,6 +50,68 @@
     private var showTrueLoveGroupDialog = false
 
     /**
+     * Dialogs that showPointDialog still has to open, in order. An entry receives its manager only
+     * when its turn comes, so the queue keeps no screen alive on this shared instance.
+     */
+    private val waitingDialogs = ArrayDeque<(BaseView) -> Unit>()
+
+    /**
+     * The manager whose dialog is open, or null when no dialog is open. The reference is weak
+     * because a screen can go away without its dialog ever reporting a dismissal.
+     */
+    private var openManager: WeakReference<BaseView>? = null
+
+    /**
+     * Queues the given dialogs and opens the first of them, unless a dialog of the same manager is
+     * still open; in that case they wait for its dismissal.
+     */
+    private fun showInTurn(manager: BaseView, dialogs: List<(BaseView) -> Unit>) {
+        val open = openManager
+        if (open != null && open.get() !== manager) {
+            // The open dialog belongs to another screen, which may be gone already. Waiting for it
+            // could block every later dialog. The dropped entries were never shown, so their flags
+            // are still false and a later event can ask for them again.
+            waitingDialogs.clear()
+            openManager = null
+        }
+        waitingDialogs.addAll(dialogs)
+        showNextDialog(manager)
+    }
+
+    /**
+     * Takes entries from the queue until one of them really opens a dialog. An entry whose flag is
+     * already set opens nothing, and an entry that throws is logged; both make way for the next.
+     */
+    private fun showNextDialog(manager: BaseView) {
+        while (openManager == null && waitingDialogs.isNotEmpty()) {
+            val showDialog = waitingDialogs.removeFirst()
+            try {
+                showDialog(manager)
+            } catch (e: Exception) {
+                Logger6.log(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Called by each show method right after its dialog is shown.
+     */
+    private fun onDialogShown(manager: BaseView) {
+        openManager = WeakReference(manager)
+    }
+
+    /**
+     * Called by the dismiss listener of each dialog. A late dismissal from a previous screen is
+     * ignored, because the open dialog then belongs to another manager.
+     */
+    private fun onDialogDismissed(manager: BaseView) {
+        if (openManager?.get() === manager) {
+            openManager = null
+            showNextDialog(manager)
+        }
+    }
+
+    /**
      * 显示购买钻石和VIP 内购弹窗
      */
     fun showDialondMVPMemberDialog(manager: BaseView) {
@@ -93,13 +159,12 @@
                 ActivityNavigator.startActivity(manager.context, GooglePointsMVPReceiveListActivity::class.java)
                 dialog.dismiss()
             }
-            dialog.setOnDismissListener {
-
-            }
+            dialog.setOnDismissListener { onDialogDismissed(manager) }
             // With outside touches ignored, the dialog closes through the close icon or a receive
             // button, each of which calls dismiss.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            onDialogShown(manager)
             showDiamondMVPMemberDialog = true
         }
     }
@@ -125,11 +190,10 @@
                 ActivityNavigator.startActivity(manager.context, GooglePointsMVPReceiveListActivity::class.java)
                 dialog.dismiss()
             }
-            dialog.setOnDismissListener {
-
-            }
+            dialog.setOnDismissListener { onDialogDismissed(manager) }
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            onDialogShown(manager)
             showMVPMemberDialog = true
         }
     }
@@ -154,11 +218,10 @@
                 ActivityNavigator.startActivity(manager.context, GooglePointsDiamondReceiveListActivity::class.java)
                 dialog.dismiss()
             }
-            dialog.setOnDismissListener {
-
-            }
+            dialog.setOnDismissListener { onDialogDismissed(manager) }
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            onDialogShown(manager)
             showDiamondDialog = true
         }
     }
@@ -180,15 +243,14 @@
             drawable.setColor(manager.getColor(R.color.white))
             drawable.cornerRadius = radius
             showView.setBackground(drawable)
-            dialog.setOnDismissListener {
-
-            }
+            dialog.setOnDismissListener { onDialogDismissed(manager) }
 
             val ivClose = showView.findViewById<View>(R.id.ivClose)
             ivClose.setOnClickListener { dialog.dismiss() }
 
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            onDialogShown(manager)
             showTrueLoveGroupDialog = true
         }
     }
@@ -196,8 +258,11 @@
 
     /**
      * All map keys are distinct, so each counter ends at 0 or 1. For example, keys {1, 11} give
-     * diamond=1 and mvp=1 and open the combined dialog; keys {12, 1} open the true-love dialog and
-     * then the diamond dialog, so two dialogs are shown.
+     * diamond=1 and mvp=1 and queue the combined dialog; keys {12, 1} queue the true-love dialog
+     * and then the diamond dialog, which opens once the true-love dialog has been dismissed.
+     *
+     * While a dialog of the same manager is open, a further event only adds to the queue. An entry
+     * whose dialog has already been shown when its turn comes is skipped through its flag.
      */
     fun showPointDialog(manager: BaseView, event: MallPointsProductEvent) {
         try {
@@ -223,24 +288,27 @@
             // dialog is opened, and every other type does nothing.
             if (event.type == 0) {
                 setTypeAllPointProduct(event)
+                val dialogs = mutableListOf<(BaseView) -> Unit>()
                 if (truelove > 0) {
-                    showTrueLoveGroupDialog(manager)
+                    dialogs.add { showTrueLoveGroupDialog(it) }
                 }
 
                 // 同时有钻石和mvp
                 if (mvp > 0 && diamond > 0) {
-                    showDialondMVPMemberDialog(manager)
+                    dialogs.add { showDialondMVPMemberDialog(it) }
                 } else if (mvp > 0) {
                     //仅有mvp
-                    showMVPMemberDialog(manager)
+                    dialogs.add { showMVPMemberDialog(it) }
                 } else if (diamond > 0) {
                     //仅有钻石
-                    showDiamondDialog(manager)
+                    dialogs.add { showDiamondDialog(it) }
                 }
+                showInTurn(manager, dialogs)
             }
         } catch (e: Exception) {
-            // Any exception is only logged and not rethrown; a throw partway through can leave
-            // earlier dialogs shown and their flags set.
+            // Any exception is only logged and not rethrown. A dialog that fails to open is
+            // already handled in showNextDialog, so what arrives here was thrown before the
+            // dialogs were queued.
             Logger6.log(e.toString())
         }
     }
